A workbill and its actions point at each other: the workbill holds a set of actions and every TesWorkbillaction holds its own TesWorkbill reference. Nothing keeps the two sides in agreement. Adding an action to the set leaves the action's reference unset. Moving an action to another workbill leaves it in the old set too. A workbill built with the default constructor has no set at all. Callers should be able to attach an action to a workbill, or detach it, in one step that updates both sides. The existing getter, setter and constructor should work as they do today.

Today the class stores tesWorkbillactions as a raw Set and hands it out by reference. The getter returns the stored set itself, or null. The setter only swaps the reference. Its own comment says that actions in the old or new set keep whatever tesWorkbill they already had. The header says outright that the class does nothing to keep the action's back-reference and the set in agreement. So every caller that links an action to a workbill has to do two things. It must put the action in the set and call setTesWorkbill on the action. It must also first create the set if the workbill came from the default constructor. Forgetting either half leaves an object graph that says two different things depending on which side you ask.

The cause is simply that the class only has field-level accessors, with no operation that covers the relationship as a whole. TesWorkbillaction exposes getTesWorkbill and setTesWorkbill. That gives this class everything it needs to manage both ends from one place, without touching the other class.

I want two methods on the workbill: addTesWorkbillaction and removeTesWorkbillaction. They belong here because the workbill owns the collection and is the natural place to ask "give this bill another action". Keeping them on the owning side also matches how the field and its accessors are laid out.

One alternative the code suggests is to make setTesWorkbillactions walk the new set and relink every action. I reject that. The setter is a plain property accessor, and a persistence layer probably calls it while loading objects, when relinking would be wrong or at least wasteful. Changing what it does would also change behaviour for every present caller. The same goes for the full constructor. It assigns all seventeen arguments as given, and I leave it that way. I only extend its comment so that nobody assumes the actions get pointed back at the new workbill. A second alternative is to return a wrapping set from the getter that intercepts add and remove. That would stop the getter returning the stored set itself, which callers may depend on. It also means writing a whole collection class for what two methods cover.

addTesWorkbillaction works in four steps. It reads the action's current workbill. If that workbill is another one whose set is not null, it removes the action from that set, so the action cannot sit in two bills at once. It creates a HashSet when this workbill's set is still null. Then it calls setTesWorkbill(this) on the action and adds the action to the set. It returns the result of Set.add: true if the set did not already hold the action. HashSet needs a new import from java.util, alongside the Date and Set imports already there. The new set stays raw to match the field's declared type.

removeTesWorkbillaction returns false when there is no set, or when the set does not contain the action. Otherwise it removes the action and clears the action's back-reference, but only if that reference still points at this workbill. I keep that last condition so that removing a stale entry cannot clear a reference that a different workbill owns now. The method also tolerates null: remove(null) on a set that holds no null just returns false. Because the field is a raw Set, a null could in principle have been put in it. So I guard the back-reference step with a null check rather than calling getTesWorkbill on nothing.

Here is an example. Workbill a is built with the default constructor, so its set is null, and action x has no workbill. Today a.getTesWorkbillactions() returns null, and a caller who wants to attach x must build a set, call setTesWorkbillactions and add x to it. After that, x.getTesWorkbill() is still null unless they also call x.setTesWorkbill(a). With the new method, a.addTesWorkbillaction(x) returns true. After it, a.getTesWorkbillactions() is a set of size 1 holding x, and x.getTesWorkbill() is a.

A second example is moving an action. Suppose x belongs to workbill a and is in a's set, and the caller wants it on workbill b. Today, b.getTesWorkbillactions().add(x) leaves x in both sets, and x.getTesWorkbill() still returns a. With b.addTesWorkbillaction(x), x leaves a's set and enters b's set, and x.getTesWorkbill() returns b. Calling b.addTesWorkbillaction(x) a second time returns false and changes nothing. Then b.removeTesWorkbillaction(x) returns true, empties b's set and sets x's workbill to null.

There are a few edge cases. The setter can make two workbills share one set object, because it stores the reference as given. In that case, removing x from the old workbill's set also removes it from this one. Adding it again straight afterwards still leaves x in the set and pointing at this workbill, so the result is consistent. Neither class overrides equals or hashCode, judging by this one and probably TesWorkbillaction too. Set membership is then by identity, which is what these methods want. Passing a null action to addTesWorkbillaction fails when it calls getTesWorkbill on the action. I document that the action must not be null rather than inventing a quiet return value.

Some comments become false and need mending. The header's statement that the class does nothing to keep the two in agreement changes. It now says the plain getter and setter leave the back-reference alone while the two new methods keep both sides consistent. The getter comment says the result is null "if none was ever given". It must now also cover the set that addTesWorkbillaction creates. The setter comment stays true, and I point it at the new methods. The field comment gains a note that the set stays null until one is given or an action is added.

A test should pin down several things. It should cover adding to a workbill whose set is null, and that adding the same action twice returns false and keeps the set size at 1. It should check that moving an action between two workbills leaves it in exactly one set, with the matching back-reference. It should check that removing an action that is not present returns false and leaves the action's workbill untouched. It should also check that removing an action whose back-reference already points elsewhere takes it out of the set without clearing that reference. One more check should confirm that the getter, setter and full constructor still store and return the very set object they are given.

@@ -1,15 +1,18 @@
 /*
  * Carries one work item made of create and modify dates, planned and actual start and end dates,
  * heading and content text, kind, level and status references, five operator roles and a raw Set
- * named tesWorkbillactions. TesWorkbillaction holds its own TesWorkbill reference, and this class
- * does nothing to keep that reference and the set in agreement. No method validates or derives a
- * value, so a planned end before the planned start is kept as is. equals and hashCode are not
+ * named tesWorkbillactions. TesWorkbillaction holds its own TesWorkbill reference. The plain getter
+ * and setter for the set leave that reference alone, while addTesWorkbillaction and
+ * removeTesWorkbillaction keep the set and each action's reference in agreement. No other method
+ * validates or derives a value, so a planned end before the planned start is kept as is. equals
+ * and hashCode are not
  * overridden, so only the same object is equal to itself.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Raw, untyped Set, so the compiler accepts any element type; it is held by reference, so
-	 * changes to the set passed in or returned by the getter change this object's contents.
+	 * changes to the set passed in or returned by the getter change this object's contents. It
+	 * stays null until a set is given or an action is added with addTesWorkbillaction.
 	 */
 	private Set tesWorkbillactions;
 
@@ -84,7 +88,9 @@
 			TdiOperator tdiOperatorByWbOpIdModifier,
 			TdiOperator tdiOperatorByWbOpIdPrincipal,
 			TdiWorkbillstatus tdiWorkbillstatus, Set tesWorkbillactions) {
-		// Assigns all seventeen arguments as given; wbId is the only field left null.
+		// Assigns all seventeen arguments as given; wbId is the only field left null. The actions
+		// in tesWorkbillactions are not pointed back at this workbill; use addTesWorkbillaction
+		// for that.
 		this.wbCreatedate = wbCreatedate;
 		this.wbModifydate = wbModifydate;
 		this.wbPlanstartdate = wbPlanstartdate;
@@ -248,14 +254,54 @@
 	}
 
 	public Set getTesWorkbillactions() {
-		// Returns the stored set itself, not a copy, or null if none was ever given.
+		// Returns the stored set itself, not a copy, or null if none was ever given and no action
+		// was ever added with addTesWorkbillaction.
 		return this.tesWorkbillactions;
 	}
 
 	public void setTesWorkbillactions(Set tesWorkbillactions) {
 		// Only swaps the reference; actions in the old or new set keep whatever tesWorkbill they
-		// already had.
+		// already had. Use addTesWorkbillaction and removeTesWorkbillaction to keep both sides
+		// in agreement.
 		this.tesWorkbillactions = tesWorkbillactions;
+	}
+
+	/**
+	 * Adds the action to this workbill's actions and points the action back at this workbill. If
+	 * the action belonged to another workbill, it is first taken out of that workbill's set. The
+	 * set is created when none was given. The action must not be null.
+	 *
+	 * @return true if the set did not already hold the action
+	 */
+	public boolean addTesWorkbillaction(TesWorkbillaction tesWorkbillaction) {
+		TesWorkbill oldWorkbill = tesWorkbillaction.getTesWorkbill();
+		if (oldWorkbill != null && oldWorkbill != this
+				&& oldWorkbill.getTesWorkbillactions() != null) {
+			oldWorkbill.getTesWorkbillactions().remove(tesWorkbillaction);
+		}
+		if (this.tesWorkbillactions == null) {
+			this.tesWorkbillactions = new HashSet();
+		}
+		tesWorkbillaction.setTesWorkbill(this);
+		return this.tesWorkbillactions.add(tesWorkbillaction);
+	}
+
+	/**
+	 * Takes the action out of this workbill's actions and, if the action still points at this
+	 * workbill, clears that reference. A reference to another workbill is left as it is.
+	 *
+	 * @return true if the set held the action
+	 */
+	public boolean removeTesWorkbillaction(TesWorkbillaction tesWorkbillaction) {
+		if (this.tesWorkbillactions == null
+				|| !this.tesWorkbillactions.remove(tesWorkbillaction)) {
+			return false;
+		}
+		if (tesWorkbillaction != null
+				&& tesWorkbillaction.getTesWorkbill() == this) {
+			tesWorkbillaction.setTesWorkbill(null);
+		}
+		return true;
 	}
 
 	public String toString() {
